Keys pressed on the in-call pad before the call has been handed to it look exactly like keys that went out, yet their tones are never sent, not even once the call arrives. Someone answering a voice menu sees the full entry on screen while the other end received only part of it or nothing. Keys typed early should reach the call in typing order as soon as there is one, unless deleted first, and until then look visibly different from sent ones. "+" stays display-only, and keys typed during a call behave as today.

The weak spot is the end of onNumberClick. It appends the key to tvInput unconditionally and then runs call?.sendDTMF(key). When call is null the safe call does nothing, so the digit is on screen and its tone is gone. setCall only stores the reference, so a call that arrives later never learns what was typed before it. The header comment describes this, so it is known behaviour, but the display misleads: a lost key and a sent key look identical.

The window for this is probably short but real. The voice and video activities both look the pad up by id and pass their call through setCall, and the parameter is nullable, so a host may well pass null first or hand the call over some time after the pad is usable. Whatever the user types in between should count, because an entry with its first digits missing is worse than one that is merely late.

The straightforward remedy is to hold those keys in the fragment and send them from setCall. Disabling the keys until a call exists would also stop the mismatch, but it takes away input that the pad accepts today and makes it seem broken while the user waits. Replaying the whole text of tvInput when a call arrives would be wrong too: after one call is cleared and another set, it would repeat tones that the first call already got. So I need a separate record of what is still unsent, which I keep in a StringBuilder called unsentKeys.

Deleting needs care. Today number_del shortens the text and returns before any tone, which is fine when the last tone is already out. With held keys, a digit the user has removed must not be sent later. Keys are held only while call is null, and setting a call empties the record, so unsentKeys always matches the tail of what the pad has typed into tvInput. Delete can therefore drop one character from both, and when nothing is held it changes only the text, as now.

The "+" from a long press on 0 is the case that could break that match. It never has a tone, so leaving it out of the record seems natural, but then deleting a "+" would take the digit before it out of the record while that digit stayed on screen. I keep "+" in unsentKeys and skip it when sending. During a call it is still appended to the display and nothing else.

Take the presses 1, 2, long 0, 3 with no call, followed by setCall with a call. Under the present lines tvInput shows "12+3" and the call receives nothing. Under the new ones tvInput shows the same four characters faded, unsentKeys holds "12+3", and setCall sends "1", "2" and "3" in that order, after which the text takes its normal colour. With 1, 2, delete, 3 the display reads "13" either way, but the call now gets "1" and "3" where today it gets neither.

To make waiting keys recognisable I append them as a SpannableString with a ForegroundColorSpan, using the text colour of tvInput at reduced alpha. That needs no new resource and follows whatever colour the layout gives the view. The exclusive span flags keep a neighbouring key from picking up the fade, and dropLast on the styled text keeps the spans of the remaining characters. Once the keys are sent, assigning the text back as a plain string clears every fade at once, which is simpler than searching for spans, particularly since the text may no longer be editable after a delete.

setCall can run before the view exists, when tvInput is not yet bound. The helper returns early if unsentKeys is empty, and the record can only be filled by a press on the bound view, so tvInput is touched only when it is safe. Passing null leaves held keys waiting, and passing the same call twice sends nothing the second time because the record is cleared. I send one key per sendDTMF, the same form a click uses, so I do not depend on how the library treats a longer string. Whether several tones in quick succession are all heard as separate ones still has to be checked on a device.

Two limits remain. The trigger is having a call, not the call being answered, so a key pressed while it is still ringing is passed to sendDTMF at once, just as now. The record also lives in the fragment instance, so a pad that is created anew starts with nothing held. Both are separate questions from the silent loss in setCall.

A test should use a fake Call that records sendDTMF. It should pin that keys pressed without a call arrive once and in order after setCall, that a deleted key does not arrive, that "+" is never sent and that deleting it leaves the digit before it in place. It should also check that a second setCall sends nothing more, and that a key pressed during a call goes out immediately in plain colour. The header comment must change as well, since it says that no tone is sent for such keys.

@@ -1,12 +1,16 @@
 /*
  * The hosting call screen passes the active call in through setCall. While no call is set, keys
- * still appear in tvInput but no tone is sent, and btCancel only closes the activity. Back asks
+ * appear faded in tvInput and are held back; setCall sends them in order once there is a call.
+ * Without a call, btCancel only closes the activity. Back asks
  * whichever call activity hosts the pad to hide it, and btCancel hangs up the call and finishes
  * the host.
  */
 package com.ixlalor.tlkr_in.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,17 @@
     private var call: Call? = null
 
     /**
+     * Keys typed while no call is set, waiting for setCall to bring one. "+" is kept here too,
+     * although it has no tone, so that this always matches the end of the displayed text.
+     */
+    private val unsentKeys = StringBuilder()
+
+    companion object {
+        /** Opacity, out of 255, of keys that are shown but not sent yet. */
+        private const val UNSENT_ALPHA = 97
+    }
+
+    /**
      * Ordered by digit, so the index of a key's id is the digit it sends: number_7 sits at index 7
      * and sends "7".
      */
@@ -46,8 +61,38 @@
         return rootView
     }
 
+    /**
+     * Takes the active call and sends it the keys that were typed while there was none.
+     */
     fun setCall(call: Call?) {
         this.call = call
+        if (call != null)
+            sendUnsentKeys(call)
+    }
+
+    private fun sendUnsentKeys(call: Call) {
+        // Keys are only held after a press, so past this check tvInput is bound.
+        if (unsentKeys.isEmpty())
+            return
+        unsentKeys.filter { it != '+' }.forEach { call.sendDTMF(it.toString()) }
+        unsentKeys.setLength(0)
+        // Going through a plain string drops the faded colour.
+        tvInput.text = tvInput.text.toString()
+    }
+
+    /**
+     * Appends a key to tvInput. With no call set, the key is shown faded and held back.
+     */
+    private fun showKey(key: String) {
+        if (call != null) {
+            tvInput.append(key)
+            return
+        }
+        unsentKeys.append(key)
+        val faded = SpannableString(key)
+        faded.setSpan(ForegroundColorSpan(tvInput.textColors.withAlpha(UNSENT_ALPHA).defaultColor),
+                0, key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvInput.append(faded)
     }
 
     @OnClick(R.id.number_0, R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4,
@@ -56,15 +101,18 @@
     fun onNumberClick(view: View) {
         val key = when (view.id) {
             R.id.number_del -> {
-                // Delete changes only the displayed text and returns before any tone is sent.
+                // Delete sends no tone. A key that is still held back is the last one shown, so
+                // it is dropped from both; a tone already sent cannot be taken back.
                 tvInput.text = tvInput.text.dropLast(1)
+                if (unsentKeys.isNotEmpty())
+                    unsentKeys.setLength(unsentKeys.length - 1)
                 return
             }
             R.id.number_asterisk -> "*"
             R.id.number_sharp -> "#"
             else -> numberIds.indexOf(view.id).toString()
         }
-        tvInput.append(key)
+        showKey(key)
         call?.sendDTMF(key)
     }
 
@@ -72,7 +120,7 @@
     fun onNumberLongClick(): Boolean {
         // A long press on 0 adds "+" to the display only, with no tone; returning true means the
         // ordinary click for that press does not fire.
-        tvInput.append("+")
+        showKey("+")
         return true
     }
 
